Each month row in the batch monthly attendance report always shows its full list of lecture entries, so a long report is hard to scan month by month. Tapping a month label should collapse that month's entries and tapping again should expand them. The month's total time stays visible either way.

Today every bind of a month row with entries makes `recyclerView1` visible and hides `tv_EmptyText`. The user has no way to hide a month's entries. Every month is printed in full, and the only summary is the total in `tv_Hours`. Nothing in the bind looks at `tv_Month` beyond setting its text, so the label is a natural toggle.

The collapsed state cannot live in the view holder, because holders are recycled and a collapsed row would pass its state on to whatever month scrolls into it. I keep it in the adapter as a list of collapsed adapter positions. I use the already imported `List` and `ArrayList` rather than a set, so no new import is needed. Removal goes through `Integer.valueOf` so that `remove(Object)` is called and not `remove(int index)`.

The bind reads the state once. For a month with entries it sets `recyclerView1` to `GONE` when collapsed and `VISIBLE` otherwise. `tv_Hours` is still computed and shown, so a collapsed month keeps its summary. The click listener reads `holder.getAdapterPosition()` instead of the captured `position`, and ignores `NO_POSITION`. It then flips the state and calls `notifyItemChanged`, so the normal bind path redraws the row. I set the listener on every bind because recycled holders would otherwise keep a listener for an old row. The listener also returns early for months whose group list is empty, so those rows never gather stale state.

The inner adapter is still built on each bind, even when the row is collapsed. That keeps the existing comment about recycled rows true.

One edge case: the state is keyed by position. If the activity probably swaps the list contents in place, a collapsed position would then apply to a different month. That is acceptable for a view toggle. A test should check the visibility of `recyclerView1` after one tap and after two taps, and that `tv_Hours` does not change.

Example: a month at position 0 with entries 90 and 45 shows "2 hr 15 min" with both entries listed, both today and after the change. After one tap on the label, the entries are hidden and "2 hr 15 min" remains. A second tap lists them again. A month with no entries still shows the empty text, and tapping it does nothing.

@@ -33,6 +33,10 @@
      */
     private List<AttendanceListModel> attendanceListModelsub = new ArrayList<>();
     private List<AttendanceListModel> attendanceListModel;
+    /**
+     * Adapter positions of months whose entries the user has collapsed by tapping the month label.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
     private String groupId;
     /**
      * Per-bind scratch as well: set from the row being bound, then passed to its inner adapter, so
@@ -69,9 +73,27 @@
             holder.tv_Month.setText("NA");
         }
 
+        final boolean collapsed = collapsedPositions.contains(position);
+        holder.tv_Month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || attendanceListModel.get(pos).getGroupAttendanceList().size() == 0) {
+                    return;
+                }
+                if (collapsedPositions.contains(pos)) {
+                    collapsedPositions.remove(Integer.valueOf(pos));
+                } else {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
         if (am.getGroupAttendanceList().size() > 0) {
             holder.tv_EmptyText.setVisibility(View.GONE);
-            holder.recyclerView1.setVisibility(View.VISIBLE);
+            // A collapsed month hides its entries but keeps its total in tv_Hours.
+            holder.recyclerView1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             attendanceListModelsub = am.getGroupAttendanceList();
 
